The regular-boost tests only check the default memory cut, and the custom threshold is checked only for the toast wording. Nothing shows that the scheduled job honours a raised threshold, killing at a usage above it and not just above the default.

The tests pin down the scheduled job's behaviour against one cut only. One test sets free memory to 30% and then 29% of TOTAL, and expects no kill at about 70% used and a kill at about 71%. The user-adjustable "boost_regularly_threshold" preference is exercised only in freedMemoryMessage. There, raising it to 80 turns a 75% reading into "good shape". That proves the message formatting reads the setting. It says nothing about whether the job's decision to kill reads it too.

If the job compared against a hard-coded 70, every existing test would still pass. So I want a case that separates the two. At 75% used the default cut would kill, but a cut of 80 must not. At 81% both cuts call for a kill. I could extend regularBoostRunsEachWindowAndBoostsOnlyAboveThreshold. A separate test is cleaner, because the threshold preference would otherwise leak into the default-cut checks that test relies on. The prefs write is already spelled out inline in freedMemoryMessage. A small setBoostThreshold helper next to setBoostRegularly keeps the new test readable in the same style. It uses commit() so the value is stored before the shortcut boost schedules the job, in case the job reads it at scheduling time.

Worked values: TOTAL * 25 / 100 free leaves 75% used. Under the default cut a run kills OTHER, but with the threshold at 80 the run must leave the kill list empty. TOTAL * 19 / 100 free leaves 81% used, which is above 80, so the next run must kill exactly OTHER. GAME is the target and KEPT is white-listed, as setUp arranges.

I set the threshold before boostFromShortcut. That boost still frees 100 MiB, so its toast is still "Boost complete: 100 MB freed" and the helper's wait succeeds. I then clear the kill list so only the job runs are measured. runJobWindow already waits for each run's re-posted notification, and the existing test shows a run re-posts even when it kills nothing. tearDown cancels the job, so this test needs no extra cleanup.

@@ -156,6 +156,11 @@
         AppUtils.getPrefsEditor(app).putBoolean("boost_regularly", on).commit();
     }
 
+    void setBoostThreshold(int percent) {
+        // Usage in percent above which a boost is needed; commit() so the scheduled job reads it.
+        AppUtils.getPrefsEditor(app).putInt("boost_regularly_threshold", percent).commit();
+    }
+
     /** A boost from a shortcut (no launch) for the game; returns its notification. */
     android.app.Notification boostFromShortcut() throws Exception {
         // Same link without launch, so no activity is started afterwards.
@@ -233,6 +238,22 @@
         assertEquals(Arrays.asList(), Killer.list());
         // 29% free is about 71% used, above the cut, so the next run kills OTHER.
         DeviceApp.setFreeMemory(app, DeviceApp.TOTAL * 29 / 100);
+        runJobWindow();
+        assertEquals(Arrays.asList(OTHER), Killer.list());
+    }
+
+    @Test
+    public void regularBoostHonoursRaisedThreshold() throws Exception {
+        setBoostRegularly(true);
+        setBoostThreshold(80);
+        boostFromShortcut();
+        Killer.killed.clear();
+        // 25% free is 75% used: above the default cut but below 80, so no run kills.
+        DeviceApp.setFreeMemory(app, DeviceApp.TOTAL * 25 / 100);
+        runJobWindow();
+        assertEquals(Arrays.asList(), Killer.list());
+        // 19% free is 81% used, above the raised cut, so the next run kills OTHER.
+        DeviceApp.setFreeMemory(app, DeviceApp.TOTAL * 19 / 100);
         runJobWindow();
         assertEquals(Arrays.asList(OTHER), Killer.list());
     }
